A recording started from the button runs until the caller stops or cancels it, or the recognizer ends it by itself. An app that wants to cap the length of a voice message has to keep its own timer beside the view. Let the button take an optional maximum recording length and stop by itself when that is reached. With no limit set, recording must behave as today.

Today startRecording sets pressed, queues MSG_START_RECORD and calls voiceManager.start(), and nothing there puts a bound on how long the recording lasts. The only stop this view offers is stopRecording, which calls voiceManager.pause(), and somebody outside has to call it. A caller who wants a cap must run a timer and keep it in step with every start, stop and cancel. The view already owns those three moments and a handler, so the cap belongs here.

I want the limit to act as an ordinary stop, not as a cancel, because the user has spoken for the whole allowed time and probably expects that speech to be recognised. So the timer runs stopRecording itself and does not call voiceManager.destroy() or touch the dialog. I use a Runnable on the existing handler instead of another message code, since that keeps the action next to the setting and makes it easy to withdraw by reference. The limit is a plain property in milliseconds, with 0 as the default meaning unlimited; negative values count as unlimited too. It is read when a recording starts, so changing it in the middle of a recording affects only the next one.

The part that needs care is the leftover timer. With a limit of 60000, suppose the user stops at 5000 and starts again at 58000. If the first timer survived, it would cut the second recording after 2000 ms. For that reason stopRecording, cancelRecording and resetState all withdraw it, and startRecording withdraws any earlier one before arming its own. resetState matters because the recognizer can probably end a session without the caller asking, and I expect its end callback to go through there; I would check that. A caller driven by touch may still call stopRecording on finger release after the limit has fired, which means a second voiceManager.pause(). The same late call is probably possible already when the recognizer ends early, so I leave it alone, but the helper's tolerance of it should be confirmed.

Take a limit of 60000 and a caller that never stops. Under the present lines there is no such setting and this view never calls pause() for that recording. Under the new ones pause() is called about 60000 ms after the start, provided the session has not ended before. With the default of 0, startRecording posts nothing extra, and the calls to start(), pause() and destroy() are the same as now.

A test should advance the looper's clock and pin down four things: pause() happens once at the limit and not before; a manual stop or a cancel before the limit leaves nothing to fire later; a second start gets its full allowance; and with the default no automatic stop ever comes. A start followed by another start without a stop is worth a case too, since only the latest timer should remain.

@@ -25,6 +25,15 @@
     private val voiceManager: SpeechRecognizerHelper by lazy { SpeechRecognizerHelper(context) }
     private val handler = ButtonHandler()
     private var finishListener: OnFinishListener? = null
+
+    /**
+     * Longest a single recording may run, in milliseconds; zero or less means no limit.
+     * Read when a recording starts, so a change applies from the next one.
+     */
+    var maxRecordMillis = 0L
+
+    // Reaching the limit is an ordinary stop, not a cancel.
+    private val stopAtLimit = Runnable { stopRecording() }
 
     init {
         voiceManager.setListener(object : SpeechListener {
@@ -79,17 +88,35 @@
         // recordStarted becomes true only when this queued message is handled, not immediately.
         handler.sendEmptyMessage(MSG_START_RECORD)
         voiceManager.start()
+        startLimitTimer()
     }
 
     fun stopRecording() {
+        clearLimitTimer()
         voiceManager.pause()
     }
 
     fun cancelRecording() {
+        clearLimitTimer()
         voiceManager.destroy()
     }
 
+    private fun startLimitTimer() {
+        clearLimitTimer()
+        if (maxRecordMillis > 0) {
+            handler.postDelayed(stopAtLimit, maxRecordMillis)
+        }
+    }
+
+    /**
+     * A timer left over from one recording would cut the next one short.
+     */
+    private fun clearLimitTimer() {
+        handler.removeCallbacks(stopAtLimit)
+    }
+
     private fun resetState() {
+        clearLimitTimer()
         recordStarted = false
         pressed = false
     }
